A server directory given as ~/something is silently ignored at startup, because many shells leave the tilde alone when it follows an argument prefix. Administrators should be able to name the server directory relative to the home directory of the account running the server.

Today setServerDir strips quotes, turns backslashes into forward slashes and hands the result straight to File. Java gives a tilde no special meaning, so ~/srv is looked up as a folder called ~ under the working directory. That folder normally does not exist, the exists and isDirectory test fails, and the previous directory stays without a word. The server startup code passes whatever follows its argument prefix, and many shells do not expand a tilde in the middle of a word, so the raw character probably does arrive here.

I want the expansion to sit right after the backslash replacement. By then surrounding quotes are gone and ~\srv already reads ~/srv, so one check covers both spellings. Expanding in the startup code instead would mean repeating the quote and slash handling there. The home directory comes from the user.home property, which can contain backslashes on Windows, so it needs the same replacement before the rest is joined on.

With user.home set to /home/m, the input ~/srv currently tests the relative path ~/srv; afterwards it tests /home/m/srv and keeps that if it is a directory. A bare ~ becomes /home/m. The input /srv/m comes through untouched. I leave ~bob/srv alone too, since the standard library offers no lookup of another account's home. If a directory literally named ~/srv exists under the working directory, it is accepted today, so it has to keep winning over the home directory. An expanded path that does not exist still fails the existing test, and the previous value stays.

The comment on setServerDir has to describe the new form. A test should run as a server process with user.home pointed at a temporary folder, and pin down ~/srv, the quoted and backslash spellings, a bare ~, a missing subfolder, and the literal directory taking precedence.

@@ -69,7 +69,9 @@
     /**
      * Ignored outside server processes and for null. One leading and one trailing double quote are
      * stripped, with a trim after each, and backslashes become forward slashes, so "C:\m\srv"
-     * becomes C:/m/srv. The new value is kept only if it names an existing directory; otherwise
+     * becomes C:/m/srv. After that a leading ~, alone or before a slash, stands for the home
+     * directory of the user running the server, so ~/srv becomes /home/m/srv for the home
+     * directory /home/m. The new value is kept only if it names an existing directory; otherwise
      * the previous one stays.
      */
     public static void setServerDir(String serverDir)
@@ -82,7 +84,7 @@
                 if (serverDir.endsWith("\"")) {
                     serverDir = serverDir.substring(0, serverDir.length() - 1).trim();
                 }
-                serverDir = StringHelper.gSub(serverDir, "\\", "/");
+                serverDir = expandHomeDir(StringHelper.gSub(serverDir, "\\", "/"));
                 File f = new File(serverDir);
                 if (f.exists() && f.isDirectory()) {
                     cvServerDir = serverDir;
@@ -90,6 +92,21 @@
             }
         }
     } // setServerDir
+
+
+    /**
+     * Expects forward slashes. An existing directory literally named with the ~ takes precedence
+     * over the home directory, and forms like ~name come back unchanged.
+     */
+    private static String expandHomeDir(String dir)
+    {
+        boolean homeForm = dir.equals("~") || dir.startsWith("~" + SEP);
+        if (homeForm && !new File(dir).isDirectory()) {
+            String home = StringHelper.gSub(System.getProperty("user.home"), "\\", "/");
+            return new StringBuffer(home).append(dir.substring(1)).toString();
+        }
+        return dir;
+    } // expandHomeDir
 
 
     public static String getServerDir()
